On the login entry screen, users in the locale that shows the agreement checkbox must tick "I have read and agree" every time the screen opens. The choice lives only in the current view, so a user who agreed yesterday, or a moment ago before closing the screen, is stopped again with the "please read the agreement" toast. The login screen should remember the user's last choice: a box they ticked stays ticked the next time the screen is built, and a box they unticked stays unticked. Nothing should change for locales that do not show the checkbox.

Today the consent state is the `agreementChecked` field, which starts at false. Only the checkbox's change listener updates it, through `onAgreementChecked`. `checkAgreement` runs before every phone, email, tourist and third-party click. Unless `GameActHelper.getAppLocal()` returns 1, it returns false and shows the `jh_login_yd_login` toast while the field is false. The checkbox and the agreement text are made visible only in the branch where the locale value is 0. So in that locale, every freshly built `LoginMainView` starts with an unticked box, and the user has to tick it again before any login button does anything.

The cause is simple. The choice never outlives the view instance. Nothing writes it anywhere, and `bindViews` never initialises the box from anything. Once the user has agreed, they have agreed. Asking again on every open only adds a blocking tap in front of the main entry screen.

I want the choice persisted per app installation and restored when the agreement UI is set up. The plainest tool that fits this class is the context's own `SharedPreferences`. `getContext()` is already used throughout, and `Context` is already imported. It needs no new dependency. I keep a private preferences file name and key as constants next to the field. They are new storage that nothing else reads, so no existing saved data or server setting depends on them. I add the `android.content.SharedPreferences` import for a small `getAgreementPrefs` helper. Loading and saving sit in two more private helpers, so `bindViews` and the listener each make one plain call.

I restore the state inside the locale-0 branch only, because that is the only place the checkbox is shown. In the other locales `agreementChecked` stays false as it is today, and `checkAgreement` behaves exactly as now. Locale 1 still skips the check, and any other non-zero value still shows the toast. I considered loading the saved value in the constructor or at the top of `bindViews` for every locale. But then a consent given in one locale could silently satisfy `checkAgreement` for a locale that never showed the user a checkbox, and that changes behaviour the task says to leave alone.

Order matters in `bindViews`. I read the stored boolean into `agreementChecked` and call `setChecked` on the box before attaching the `OnCheckedChangeListener`. Calling `setChecked(true)` after the listener is attached would fire `onAgreementChecked`, which would log a "勾选" line and write the same value straight back. It would be harmless, but noisy and misleading. Restoring first keeps the field and the visible box in step without any callback. The old one-line cast-and-attach becomes a local `CheckBox` variable so I can both set and listen on it.

In `onAgreementChecked`, I save the new value as well as assigning the field. I save unticks too. A user who withdraws consent should see an empty box next time rather than a remembered tick. I use `apply()` rather than `commit()`, because the listener runs on the main thread and nothing afterwards reads the value back synchronously except a later `bindViews`. That later read sees the in-memory value anyway.

Two comments become false, and I fix both. The field comment says `agreementChecked` is "Changed only by the checkbox listener". It is now also set from the saved choice when the agreement UI is shown. The file header describes the agreement checkbox. I extend that sentence to say the box starts from the user's last saved choice, so the class summary stays accurate.

Here are two concrete cases. First, locale value 0, fresh install, phone login configured. Today the box is unticked, a phone tap toasts, the user ticks, and a phone tap calls `startLogin` with `loginType` 1. After the screen is dismissed and a new `LoginMainView` is built, the box is unticked again and the first phone tap toasts again. With the new lines the first session is identical. In the second session the box is built ticked, `agreementChecked` is true, and the first phone tap goes straight to `startLogin`, opening the view under `phone_login_tag` with status "0". Second, the same user unticks the box. The preference becomes false, and the next build shows an empty box whose first tap toasts, which matches today's first-run behaviour.

For edge cases, a first run has no stored key, and `getBoolean` with default false reproduces exactly what the field initialiser gives today. The third-party grid and the tourist link read only `checkAgreement`, so they pick up the restored consent with no further change. `startLogin`, `openAgreementPage` and `getMaxWidth` do not touch consent and stay as they are. The tests build the view by tag through the factory, probably with a real or Robolectric context, so `getSharedPreferences` should be available there. That still has to be checked, as does whether any test relies on a fresh view rejecting clicks after an earlier test ticked the box. Such a test would now need to clear the preference first.

A test should pin down a few things. With locale 0, ticking the box in one view makes a second view built from the same context show a checked box and let a phone click through. Unticking and rebuilding gives an unchecked box and the toast. Restoring does not invoke `onAgreementChecked`. With a non-zero locale other than 1, a stored true does not bypass `checkAgreement`.

@@ -3,7 +3,8 @@
  * login method. bindViews reads the configured login types. It shows phone and email buttons, a
  * tourist link when there is no user info or token, and a one-row grid for the remaining
  * third-party types. It adds an agreement checkbox with clickable terms and privacy links only
- * when the app locale value is 0. Every click passes checkAgreement first. Phone, email and
+ * when the app locale value is 0; that box starts from the user's last saved choice and every
+ * change to it is saved again. Every click passes checkAgreement first. Phone, email and
  * tourist clicks set loginType and call startLogin, which opens a status view through
  * LoginManager's router and attaches the matching adapter. Tourist and third-party clicks also
  * notify the listener passed to setDismissCallback, and onDismissed forwards the dismissal to it.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableString;
@@ -61,10 +63,16 @@
     private LoginCallbacks.LoginActionListener loginListener;
 
     /**
-     * Changed only by the checkbox listener; checkAgreement requires it to be true unless the app
-     * locale value is 1.
+     * Changed by the checkbox listener, and set from the saved choice when the agreement UI is
+     * shown; checkAgreement requires it to be true unless the app locale value is 1.
      */
     private boolean agreementChecked = false;// 用户点击同意
+    /**
+     * Preferences file and key under which the user's agreement choice is kept, so that a ticked
+     * box stays ticked the next time the login screen is built.
+     */
+    private static final String AGREEMENT_PREFS_NAME = "login_main_view_prefs";
+    private static final String AGREEMENT_PREFS_KEY = "agreement_checked";
     /**
      * 0 means tourist, 1 phone and 2 email; startLogin reads it to choose the adapter and the view
      * tag.
@@ -224,7 +232,12 @@
         if (GameActHelper.getAppLocal() == 0) {
             //用户协议、隐私协议
             root.findViewById(R.id.login_user_agreement_group).setVisibility(View.VISIBLE);
-            ((CheckBox) root.findViewById(R.id.login_check_box)).setOnCheckedChangeListener((buttonView, isChecked) -> onAgreementChecked(buttonView, isChecked));
+            CheckBox agreementBox = root.findViewById(R.id.login_check_box);
+            // The saved choice is restored before the listener is attached, so restoring it does
+            // not trigger onAgreementChecked or write the same value back.
+            agreementChecked = loadAgreementChecked();
+            agreementBox.setChecked(agreementChecked);
+            agreementBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreementChecked(buttonView, isChecked));
             TextView agreementView = root.findViewById(R.id.login_agreement);
             // The four pieces alternate text and link; only pieces 2 and 4 open a page when
             // tapped.
@@ -243,7 +256,24 @@
 
     private void onAgreementChecked(CompoundButton buttonView, boolean isChecked) {
         agreementChecked = isChecked;
+        // Unticking is saved too, so a withdrawn consent shows an empty box next time.
+        saveAgreementChecked(isChecked);
         log(String.format("用户%s了用户协议", isChecked ? "勾选" : "取消"));
+    }
+
+    private SharedPreferences getAgreementPrefs() {
+        return getContext().getSharedPreferences(AGREEMENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last saved agreement choice, or false when the user has never made one.
+     */
+    private boolean loadAgreementChecked() {
+        return getAgreementPrefs().getBoolean(AGREEMENT_PREFS_KEY, false);
+    }
+
+    private void saveAgreementChecked(boolean checked) {
+        getAgreementPrefs().edit().putBoolean(AGREEMENT_PREFS_KEY, checked).apply();
     }
 
     private boolean checkAgreement() {
